A memo's text cannot be corrected once it is saved: the only way is to delete it and add another, which makes it a different memo. Let callers change a stored memo's text in place, keep its date, refresh open lists, and learn whether the memo still existed.

The store's own summary says the flow reads again after each add or delete, and those are the only writes it knows. To fix a typo, a caller has to delete the memo and add a fresh one. The existing caller of add stamps the memo with the current time, so the corrected text would also lose its original date. Each of the two calls bumps the changes counter as well, so an open list may briefly show the memo missing.

I want a single write that finds the row by id, exactly as delete does with "id = ?", and sets only the content column. Accepting a whole memo and rewriting every column is the obvious alternative, but then a caller holding a stale or freshly built object could overwrite the date or the audio flag by accident. Taking the stored memo plus its new text says precisely what may change. For an audio memo the content probably means something other than typed text, so whether a screen should offer this there still has to be checked; the store does not decide it.

Take a memo with id 7 and text "buy milk", with the counter at 4. Today, changing it to "buy oat milk" means a delete and an add, and the counter ends at 6. With the new write, row 7 gets the new text, the counter goes to 5 and the call returns true. If row 7 has been deleted in the meantime, SQLite reports 0 rows, the counter stays at 4 and the call returns false, so the caller can tell the user the text was not saved.

The counter has to move only after the write, otherwise a collector could read the old text and not be woken again. Like delete, this runs on the caller's thread, so screens should call it off the main thread. A test should pin down that the text changes while id, date and audio flag stay, and that editing a deleted memo returns false and brings nothing back.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The memos on the device, one SQLite table. [memos] reads again after each [add] or [delete].
+ * The memos on the device, one SQLite table. [memos] reads again after each [add], [edit] or
+ * [delete].
  */
 internal object BeiWangLuStore {
 
@@ -70,6 +71,21 @@
         changes.update { it + 1 }
     }
 
+    /**
+     * Replaces the text of the stored [memo] with [content]; its id, date and audio flag stay.
+     * Returns false, and changes nothing, if the memo is no longer stored.
+     */
+    fun edit(memo: BeiWangLu, content: String): Boolean {
+        val rows = db {
+            val values = ContentValues().apply { put("content", content) }
+            it.update("memo", values, "id = ?", arrayOf(memo.id.toString()))
+        }
+        if (rows == 0) return false
+        // Bumped only after the write, so the next query sees the new text.
+        changes.update { it + 1 }
+        return true
+    }
+
     fun delete(memo: BeiWangLu) {
         db { it.delete("memo", "id = ?", arrayOf(memo.id.toString())) }
         changes.update { it + 1 }
